The third-party payment tests can only follow one payment per test. Every answer lands in the same place, whichever call it belongs to, so a second call in a test can be handed the first one's answer, and the answer count mixes both. A cashier page may well be refused one pay type and then try another, or ask again while an Alipay payment is still pending, and neither case is covered. Let a test tell the answers of several calls apart, and cover both situations. All present checks should keep their strength.

The helper `call` runs the handler and returns `answer.get()`, where `answer` is a field of the test class. The callback given to `handler.init` increments the field `answers` and sets the field `answer`. Nothing ties either field to the call that produced the value, and nothing resets them between calls. With one call per test that is harmless, since JUnit builds a new instance of the class for each test method. With two calls it is wrong.

A concrete pair shows it. Suppose a test calls with `unionpay` and `x=1`, then with `alipaysimple` and a query string. The first call answers synchronously with errorCode -1. The second has no synchronous answer, so its return value should be null. Under the present lines it is most likely the -1 object from the first call, because the field still holds it. An `assertNull` on the second call would fail even though the handler did nothing wrong.

The polling loop suffers in the same way. It runs only while `answer.get() == null`, so with a leftover refusal in the field it stops before its first round and the 4000 is never waited for. The final check on `answers.get()` would be no help either: once both calls have answered, the count is 2, and that number cannot distinguish one answer to each call from two answers to one of them.

So the record has to belong to the call. I move the two atomics into a small nested class, `PayCall`, and create one inside a new helper, `start`, for every handler run. The callback captures that instance, so an answer that arrives late still goes to the record of the call it belongs to, even when another call has been made since. With the same pair of inputs, the first record holds -1 with a count of 1, and the second holds null until its own answer arrives.

The smaller alternative is to clear both fields at the top of `call`. That would handle a retry after a refusal that has already been answered, but not an overlap: a pending Alipay answer would land in the fields after they had been cleared for the next call and be taken for that call's answer. A list of all answers would keep everything, but a test would still have to guess which entry belongs to which request. Capturing a record per call avoids both problems.

I keep `call` with its signature and its meaning. It becomes a thin wrapper that returns `start(payType, params).answer.get()`, which is still only what arrived during `exec`. Tests that need just the synchronous answer can go on using it as they do. Its comment says a later answer shows up only in the fields, which stops being true, so it has to point to the record that `start` returns. The header comment also needs to name the helper that now builds the handler and to mention the two-call cases.

The atomics stay atomic. The callback may run on a thread other than the test's, and moving the values into another object changes nothing about that. I also keep the order inside the callback, count first and answer second: when the polling loop sees a non-null answer, the count already includes it, so the check for exactly one answer cannot read a zero.

Three tests now need to wait for the Alipay result, so the loop and its three assertions move into `assertAlipayNotPaid`, which takes the record to watch. The limits stay at 100 rounds of 20 ms with the main looper idled each round, and the checks remain status fail, errorCode 4000 and a count of 1. The existing Alipay test still asserts that nothing has been heard straight after the call before it hands over to that helper.

The first new test makes the `unionpay` call, checks -1, then starts the Alipay call and expects null, followed by its own 4000. The second reverses the order: Alipay starts first, the refusal comes while that payment is probably still pending, and each record must end with its own code. I do not assert there that the Alipay record is still empty after the second call, because its answer comes from another thread and the extra call gives it more time to arrive. The test's claim holds whichever answer comes first.

Both new tests also check that the refused call was answered once, and they do so after the Alipay wait, when the main looper may have run further work. That pins down that the later payment does not answer the earlier request a second time. The tests assume that handlers made by `JsHandlerFactory.createJsHandler` share no state between calls, which is probably so since each call asks for its own; if it were not, these are the tests that should show it.

@@ -1,10 +1,11 @@
 /*
  * Tests the JS handler that a page calls as pay.callThirdPay. setUp accepts privacy, runs app
- * creation and the home stage, and builds a plain activity as the host. call creates the handler
+ * creation and the home stage, and builds a plain activity as the host. start creates the handler
  * from the factory and fills a JsBean with pay_type and url arguments. It binds the bean to a host
- * and to a callback that records every answer, runs the handler, and returns whatever answer
- * arrived synchronously. The tests cover a missing WeChat app, an Alipay answer that arrives
- * later, and an unknown pay type.
+ * and to a callback that records every answer to that one call, runs the handler, and returns the
+ * record. call does the same but returns only the answer that arrived synchronously. The tests
+ * cover a missing WeChat app, an Alipay answer that arrives later, an unknown pay type, and a
+ * refused call made before or during an Alipay call.
  */
 package com.meituan.android.cashier.bridge;
 
@@ -43,11 +44,13 @@
 
     private Activity activity;
     /**
-     * These hold the handler's last answer and the number of answers. They are atomic because the
+     * This holds the last answer to one call and the number of its answers. They are atomic because the
      * callback may run on a thread other than the test's.
      */
-    private final AtomicReference<JSONObject> answer = new AtomicReference<>();
-    private final AtomicInteger answers = new AtomicInteger();
+    private static class PayCall {
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+    }
 
     @Before
     public void setUp() {
@@ -67,9 +70,15 @@
 
     /**
      * Returns only an answer given synchronously inside exec. An answer delivered later leaves
-     * null here and shows up only in the fields.
+     * null here and shows up only in the record that start returns.
      */
     private JSONObject call(String payType, String params) throws Exception {
+        return start(payType, params).answer.get();
+    }
+
+    /** Every call gets its own record, so a test can make several calls and tell their answers apart. */
+    private PayCall start(String payType, String params) throws Exception {
+        PayCall payCall = new PayCall();
         BaseJsHandler handler = JsHandlerFactory.createJsHandler("pay.callThirdPay");
         assertNotNull(handler);
         JsBean bean = new JsBean();
@@ -82,11 +91,11 @@
             public void getCapture(String captureType, CaptureJsHandler.BitmapCallbackListener listener) {
             }
         }, result -> {
-            answers.incrementAndGet();
-            answer.set(result);
+            payCall.answers.incrementAndGet();
+            payCall.answer.set(result);
         }, JsHandler.Source.WEB);
         handler.exec();
-        return answer.get();
+        return payCall;
     }
 
     @Test
@@ -101,17 +110,44 @@
     @Test
     public void alipayAnswersOnceWithItsResultNotPaid() throws Exception {
         // the Alipay stand-in answers "4000" (not paid) off the main thread; the page hears nothing before that
-        assertNull(call("alipaysimple", "partner=p1&out_trade_no=T1&sign=s"));
+        PayCall alipay = start("alipaysimple", "partner=p1&out_trade_no=T1&sign=s");
+        assertNull(alipay.answer.get());
+        assertAlipayNotPaid(alipay);
+    }
+
+    /** Waits for the answer to the given Alipay call and checks it. */
+    private static void assertAlipayNotPaid(PayCall alipay) throws Exception {
         // Polls up to 100 times, 20 ms apart, for about two seconds in all. The main looper is
         // idled each round so that an answer posted back to it is delivered.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        for (int i = 0; i < 100 && alipay.answer.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("fail", answer.get().getString("status"));
-        assertEquals(4000, answer.get().getInt("errorCode"));
+        assertEquals("fail", alipay.answer.get().getString("status"));
+        assertEquals(4000, alipay.answer.get().getInt("errorCode"));
         // The counter rules out a second answer for the same call.
-        assertEquals(1, answers.get());
+        assertEquals(1, alipay.answers.get());
+    }
+
+    @Test
+    public void alipayAfterARefusalHearsOnlyItsOwnAnswer() throws Exception {
+        PayCall refused = start("unionpay", "x=1");
+        assertEquals(-1, refused.answer.get().getInt("errorCode"));
+        PayCall alipay = start("alipaysimple", "partner=p1&out_trade_no=T2&sign=s");
+        assertNull(alipay.answer.get());
+        assertAlipayNotPaid(alipay);
+        assertEquals(1, refused.answers.get());
+    }
+
+    @Test
+    public void refusalDuringAnAlipayCallKeepsTheAnswersApart() throws Exception {
+        PayCall alipay = start("alipaysimple", "partner=p1&out_trade_no=T3&sign=s");
+        // The Alipay answer may come at any time from here on, so only its final state is checked.
+        PayCall refused = start("unionpay", "x=1");
+        assertEquals(-1, refused.answer.get().getInt("errorCode"));
+        assertAlipayNotPaid(alipay);
+        assertEquals(-1, refused.answer.get().getInt("errorCode"));
+        assertEquals(1, refused.answers.get());
     }
 
     @Test
